An insurance search result can arrive with gaps, and the list copes badly with them. If a product has no highlighted name, binding its row throws, and the same happens for a null entry in the result data. One incomplete record can therefore take down the whole search screen.

A product without a usable highlighted name should show its plain insurance name instead. Null entries should take up no row and should not count as items. Complete products must look and behave as they do now, including history, tracking and what the tap listener receives.

The failure starts in bindInsuranceData. It passes insurance?.highlightInsuranceName straight to Html.fromHtml, and that method does not accept a null source: it wraps the string in a reader, which throws a NullPointerException. Kotlin does not warn about this, because the parameter has a platform type. The exception leaves onBindViewHolder during layout, so the user loses the screen and not just one title.

Two kinds of input lead there. The first is a product whose highlightInsuranceName is null. The second is a null entry in data, because the safe call then also yields null. The present code clearly expects null products, since the click handler has a comment about them and an early return before clickListener is invoked. That care does not help, because binding the title of such a row throws before anyone can tap it. A third, milder case is a highlighted name that is empty or contains only markup. It does not throw, but the row gets a blank title even when insuranceName is filled in.

For null entries, I want to remove them where the response comes in, not tolerate them at bind time. A guard around the title alone would stop the exception, but it would leave an empty row that records an empty name and leads nowhere when tapped. Returning early from the binding is worse, because a recycled holder would keep the text and click handler of its previous product. So setResponse keeps only the non-null products in a list, and both getItemCount and onBindViewHolder read from that list. The count and the positions then cannot disagree. The click handler uses no index, so the shifted positions do not affect it.

With that list in place, bindInsuranceData can take a non-null SearchInsurance. The safe calls on insurance go away, and so do the null check before the listener call and the comment explaining it. The orEmpty calls on insuranceName and targetLinkId stay, because a product that exists can still lack those fields. A product without a targetLinkId still passes an empty string to the listener, as it does today. Whether the listener should open anything in that case is a separate question for the fragments.

For the title, I render the highlighted name first and test the rendered text for blankness. Testing the raw string would catch null and empty values, but it would miss markup with no text inside. If the rendered text is blank, the title is insuranceName as plain text. I do not run that value through Html.fromHtml, because the same field goes to the history and the trackers as an ordinary name, and a literal ampersand or angle bracket should stay as written. If both names are missing, the row remains with an empty title, since its type and description may still be useful.

Take a response whose data holds a product with insuranceName "Travel Cover" and a null highlightInsuranceName, followed by a null entry. Today getItemCount returns 2, and binding position 0 throws. With the change, getItemCount returns 1 and the title reads "Travel Cover". For a product with highlightInsuranceName "<b>Travel</b> Cover", both versions show "Travel Cover" with the first word in bold, so the normal case does not move.

Callers need no adjustment. SearchInsuranceFragment and SearchNewAllFragment hand their response to setResponse, whose signature stays the same, and a null response still gives zero rows. One subtle difference is that the adapter now holds its own filtered list, so changing the response's data in place would need another setResponse call to show up. The fragments probably deliver a fresh response each time, but that is worth checking.

Tests should pin down the item count for a null response, for null data and for data with a null between two products, where the second product must bind at position 1. They should also cover the title for a null, an empty and a markup-only highlighted name, and for one with real text, which must keep its styling. A last case should tap a product that uses the plain name and check that the listener receives its targetLinkId.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result insurance products as rows and reports taps on them. setResponse stores the
- * list and refreshes all rows, and onBindViewHolder hides the row divider and fills in the type,
- * highlighted name and description. A tap records the name through openSearchResult and both
+ * list without its null entries and refreshes all rows, and onBindViewHolder hides the row
+ * divider and fills in the type, title and description. A tap records the name through
+ * openSearchResult and both
  * trackers, then passes the product's targetLinkId to the listener set with
  * setOnItemClickListener. Unlike the event list, this adapter opens no screen itself and leaves
  * navigation to the listener.
@@ -25,44 +26,49 @@
 
 class SearchInsuranceAdapter(private val context: Context, val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var response: NewSearchInsuranceResponse? = null
+    // The products of the current response, without the null entries its data may contain.
+    private var products: List<SearchInsurance> = emptyList()
     private var clickListener: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return response?.data?.size ?: 0
+        return products.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val product = response?.data?.get(i)
+        val product = products[i]
         (holder as InsuranceChildViewHolder).binding.lineView.setInvisible()
         bindInsuranceData(product, holder)
     }
 
-    private fun bindInsuranceData(insurance: SearchInsurance?, holder: InsuranceChildViewHolder) {
+    private fun bindInsuranceData(insurance: SearchInsurance, holder: InsuranceChildViewHolder) {
         val itemBinding = holder.binding
-        // History and tracking run even for a null product, using an empty name, which
-        // openSearchResult ignores; only the listener call is skipped for null.
+        // A product without a name is tracked with an empty one, which openSearchResult ignores.
         itemBinding.root.setClickWithTrigger {
-            openSearchResult(insurance?.insuranceName.orEmpty())
+            openSearchResult(insurance.insuranceName.orEmpty())
             SearchTracker.trackCategoryClick(
                 viewType,
                 1,
-                insurance?.insuranceName.orEmpty()
+                insurance.insuranceName.orEmpty()
             )
             WealthPreSearchTracker.trackSearchResultContent(
                 viewType,
                 1,
-                insurance?.insuranceName.orEmpty()
+                insurance.insuranceName.orEmpty()
             )
-            if (insurance == null) return@setClickWithTrigger
             clickListener?.invoke(insurance.targetLinkId.orEmpty())
         }
-        itemBinding.insuranceText.text = insurance?.insuranceType
-        // highlightInsuranceName holds HTML markup, which is rendered to styled text for the
-        // title.
-        val title = Html.fromHtml(insurance?.highlightInsuranceName, 0)
-        itemBinding.titleText.text = title
-        itemBinding.contentText.text = insurance?.insuranceEntryDesc
+        itemBinding.insuranceText.text = insurance.insuranceType
+        itemBinding.titleText.text = buildTitle(insurance)
+        itemBinding.contentText.text = insurance.insuranceEntryDesc
+    }
+
+    /**
+     * highlightInsuranceName holds HTML markup, which is rendered to styled text. When it is
+     * missing or renders to blank text, the plain insuranceName is used instead.
+     */
+    private fun buildTitle(insurance: SearchInsurance): CharSequence {
+        val highlighted = Html.fromHtml(insurance.highlightInsuranceName.orEmpty(), 0)
+        return if (highlighted.isBlank()) insurance.insuranceName.orEmpty() else highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,11 +82,11 @@
     }
 
     /**
-     * Replacing the response rebinds every row; getItemCount stays 0 until a response with data
-     * arrives.
+     * Replacing the response rebinds every row; null entries in its data get no row, and
+     * getItemCount stays 0 until a response with at least one product arrives.
      */
     fun setResponse(response: NewSearchInsuranceResponse?) {
-        this.response = response
+        products = response?.data?.filterNotNull().orEmpty()
         notifyDataSetChanged()
     }
 
